Fragments built on the lazy base load their data exactly once per view. After that first load, switching back to a tab, or returning to the screen after the app was in the background, never gives the fragment a chance to refresh. Each screen that wants fresh data has to rebuild the show/hide/resume bookkeeping itself. I want an opt-in way to refresh whenever the fragment comes back into view after its first load. I also want an optional minimum time between loads, so quick tab switching does not trigger a reload each time. Existing fragments must behave exactly as they do today.

Today the lazy loading hinges on one flag, dataLoaded. The first-load blocks in onResume and onHiddenChanged check it together with visibility, and onDestroyView clears it. onResume runs initData only when the flag is false and the fragment is not hidden. onHiddenChanged runs it only when the fragment is being shown, the flag is false and isResumed() holds. Once the flag is set, neither callback has anything else to do for the rest of that view's life. onHiddenChanged still forwards the new visibility as setUserVisibleHint(!hidden), but that is only a hint. It does not tell the fragment whether a reload is warranted.

So the gap is structural. A subclass that wants to reload when a tab comes back into focus has to override both callbacks and repeat the hidden/resumed checks. It also has to get the ordering right against the base class's first load. If it gets that wrong, it loads twice on the first show or misses a show that happens while paused. That logic belongs in the base class, which already owns the notion of "resumed and shown".

The feature I want is an opt-in refresh on re-show. It is off by default, turned on with a setter, and has a companion setting for the minimum interval between loads of the same view. When it is on, each later moment when the fragment is both resumed and shown calls a new overridable hook, onReshowRefresh(). That moment is a resume while shown, or a show while resumed. By default the hook simply calls initData() again, which is the right refresh for most screens. A subclass with a cheaper refresh path can override it.

I considered making this an overridable boolean method instead of a field with a setter. The setter is simpler for subclasses to call from their constructor or onCreate, and a getter makes the current state inspectable. I also considered reusing setUserVisibleHint as the refresh trigger. That hint fires on every hide and show, whether or not anything should load, and it is deprecated. Routing refreshes through it would entangle two separate concerns. A dedicated hook keeps initData as "the first load of a view" and onReshowRefresh as "come back into view".

On naming, refreshData would be the obvious choice, but it is a common name that subclasses may already declare, possibly as private. A public method of that name in the base class would then clash with those declarations. onReshowRefresh is unlikely to collide. The private helpers get distinctive names too, and being private they cannot conflict with anything a subclass declares.

Timing uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs a new import next to Looper. I keep a lastLoadedAt stamp for the current view and set it in two places. A new private runFirstLoad() sets dataLoaded, stamps the time and calls initData(), and both first-load sites now go through it. refreshIfDue() returns early when the option is off. It also returns early when less than minRefreshIntervalMillis has passed since lastLoadedAt. Otherwise it updates the stamp and calls onReshowRefresh(). I stamp before calling the hook, so with a non-zero interval a refresh that somehow re-enters the visibility callbacks cannot trigger a second refresh at the same moment. onDestroyView resets the stamp to 0 next to dataLoaded = false. A recreated view therefore starts clean, and its first load stamps it again before any refresh can be considered.

In onResume the new branch is an else-if after the first-load block. Its condition is dataLoaded && !isHidden(), so it never fires in the same callback as the first load. It also never fires for a fragment that is resumed while hidden, which is left to the next show. The existing comment says later resumes skip the block so the visibility hint is not repeated. That stays true, because the refresh branch does not call setUserVisibleHint.

In onHiddenChanged the new branch is also an else-if. Its condition is !hidden && dataLoaded && isResumed(). I test !hidden directly rather than isHidden() so it matches the parameter the existing code already trusts. A show that arrives while the fragment is paused does nothing here. The next onResume sees dataLoaded set and the fragment not hidden, and refreshes then. That means each coming-back-into-view produces at most one refresh, never two.

A few sequences are worth checking. Hidden while paused, shown while paused, then resumed: only the onResume refresh fires. Paused and resumed while hidden: nothing fires, then the next show refreshes. Shown before the first resume: onHiddenChanged skips because isResumed() is false, and onResume performs the first load, not a refresh. A fragment added hidden: the first show while resumed goes through runFirstLoad exactly as it does today.

Take two concrete cases. With the option on and the interval set to 30000, the fragment is first resumed and shown at elapsedRealtime 1000. runFirstLoad stamps 1000 and initData runs. It is hidden at 5000 and shown again at 12000. The gap is 11000, below 30000, so nothing loads. Shown again at 40000, the gap is 39000, the hook runs and the stamp becomes 40000. Under the present code, neither re-show does anything beyond setUserVisibleHint(true).

With the default interval of 0, the check now - lastLoadedAt < 0 can never be true on a monotonic clock, so every re-show refreshes. A negative interval passed to the setter is clamped to 0 with Math.max, so it behaves the same as 0. That is documented on the setter.

Existing subclasses are unaffected because refreshOnReshow defaults to false and refreshIfDue returns immediately. The first-load paths still set dataLoaded, call initData, and in onResume call setUserVisibleHint(true), in the same order as before. The only addition is the timestamp write. One subclass overrides both onResume and onHiddenChanged and calls super, so it gets the new branches for free if it ever opts in. Setting the option after the view is created takes effect from the next resume or show, which I state on the setter.

Comments need mending in two places. The file header describes the single dataLoaded flag and now also mentions the refresh path through the same two callbacks. The class Javadoc says initData() runs once for each view. That is no longer the whole story when the option is on, because the default onReshowRefresh calls initData() again. I reword it to keep the first-load statement and add when the refresh hook runs and how the interval gates it. The field Javadoc on dataLoaded stays accurate as it is.

A test should pin down several behaviours. With the option off, the show, hide and resume sequences call initData exactly once per view and never call onReshowRefresh. With it on and interval 0, hide-then-show while resumed calls the hook once, and pause-then-resume while shown calls it once. A show while paused followed by a resume calls it once, not twice. The first show before the first resume produces initData and no refresh. With a non-zero interval, a re-show inside the window is skipped and one after it refreshes. After onDestroyView and a new view, the first load goes through initData again and the interval counts from that load.

@@ -1,6 +1,8 @@
 /*
  * Base for MVP fragments that load their data lazily. A single dataLoaded flag is set by whichever
- * of onResume or onHiddenChanged(false) first sees the fragment both resumed and shown.
+ * of onResume or onHiddenChanged(false) first sees the fragment both resumed and shown. With
+ * refresh on re-show turned on, the same two callbacks later call onReshowRefresh when the fragment
+ * comes back into view, no more often than the minimum refresh interval allows.
  * onDestroyView clears that flag together with this fragment's queued main-thread posts. onDestroy
  * runs in a fixed order: leave the bus, call releaseData, then destroy and drop the presenter.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 /**
  * MVP fragment: the presenter is wired in onCreate and destroyed in onDestroy; the layout is
  * inflated through data binding; initData() runs once for each view, the first time the fragment
- * is resumed while shown. Being shown (that first time, then on each show or hide) reaches the
+ * is resumed while shown. If refresh on re-show is turned on, onReshowRefresh() (by default
+ * initData() again) also runs each later time the view comes back into view while resumed,
+ * provided the minimum refresh interval has passed since the last load. Being shown (that first
+ * time, then on each show or hide) reaches the
  * fragment as setUserVisibleHint. The fragment receives the core bus's @CoreBinding events while it
  * exists.
  */
@@ -47,6 +53,22 @@
     private boolean dataLoaded;
 
     /**
+     * Off by default; see setRefreshOnReshow.
+     */
+    private boolean refreshOnReshow;
+
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two loads of the same
+     * view for a re-show to call onReshowRefresh. 0 refreshes on every re-show.
+     */
+    private long minRefreshIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last load or refresh run by this class for the current view.
+     */
+    private long lastLoadedAt;
+
+    /**
      * onCreate calls the factories once each, in the order presenter, lifecycle owner, view,
      * model; the last three are skipped when the presenter is null.
      */
@@ -76,6 +98,59 @@
     @Nullable
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Turns refreshing on re-show on or off; off by default. Subclasses usually call it from their
+     * constructor or onCreate. It takes effect at the next resume or show, and never replaces the
+     * first load of a view, which still goes through initData().
+     */
+    public void setRefreshOnReshow(boolean refreshOnReshow) {
+        this.refreshOnReshow = refreshOnReshow;
+    }
+
+    public boolean isRefreshOnReshow() {
+        return refreshOnReshow;
+    }
+
+    /**
+     * Minimum time since the last load of this view before a re-show refreshes. Negative values
+     * count as 0.
+     */
+    public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
+    }
+
+    public long getMinRefreshIntervalMillis() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Called, when refresh on re-show is on, each time the fragment comes back into view after the
+     * first load of its current view. By default it runs initData() again; override it to refresh
+     * more cheaply.
+     */
+    public void onReshowRefresh() {
+        initData();
+    }
+
+    private void runFirstLoad() {
+        dataLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    private void refreshIfDue() {
+        if (!refreshOnReshow) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < minRefreshIntervalMillis) {
+            return;
+        }
+        // Stamped before the hook so a re-entrant visibility change cannot refresh twice.
+        lastLoadedAt = now;
+        onReshowRefresh();
     }
 
     /**
@@ -146,9 +221,11 @@
         // A fragment added hidden doesn't load here; it loads when it is later shown. Later
         // resumes skip this block, so the visibility hint is not repeated.
         if (!dataLoaded && !isHidden()) {
-            dataLoaded = true;
-            initData();
+            runFirstLoad();
             setUserVisibleHint(true);
+        } else if (dataLoaded && !isHidden()) {
+            // A resume after a pause while shown counts as coming back into view.
+            refreshIfDue();
         }
     }
 
@@ -158,8 +235,10 @@
         // isResumed covers a show that comes before the first resume; in that case onResume does
         // the load instead.
         if (!hidden && !dataLoaded && isResumed()) {
-            dataLoaded = true;
-            initData();
+            runFirstLoad();
+        } else if (!hidden && dataLoaded && isResumed()) {
+            // Shown again while resumed; a show while paused is left to the next onResume.
+            refreshIfDue();
         }
         // Runs on every hide or show, whether or not data was loaded.
         setUserVisibleHint(!hidden);
@@ -172,6 +251,7 @@
         removeAllCallbacks();
         releaseView();
         dataLoaded = false;
+        lastLoadedAt = 0;
         super.onDestroyView();
     }
 
